Every move to trash adds its completion dialog under the same fixed tag, so screens sharing a fragment manager cannot tell their own dialog from another's. Let the code that builds the operation choose the tag. Callers that choose nothing must keep today's tag.

When the operation is submitted, the dialog goes into the fragment manager with TAG_MOVE_TRASH_COMPLETE, a constant the caller has no say in. Both EditModeController and MailViewFragment create this builder, so if they work on the same fragment manager, which is probable but still has to be checked, their dialogs carry the same name. Looking a fragment up by tag gives back the most recently added match, so a host that wants its own dialog may get one started elsewhere.

I want the tag to be an optional builder setting. The operation already reads the undo provider from its arguments bundle, and createInstance receives the bundle that it passes to the constructor, so the tag can travel the same way and the constructor signature stays as it is. Generating a unique tag per operation would also avoid clashes, but it would break any lookup by the public constant. The value is written in createInstance and not in the setter, because the bundle is at hand there.

Today a submit always adds the dialog as "MoveTrashComplete". With the new lines, a builder given "MailViewTrash" adds it as "MailViewTrash", while a builder given nothing stores null under the key, and getString with a default turns that into "MoveTrashComplete" again. Passing null explicitly therefore means the default, also when a builder is reused after a custom tag. An empty string is not treated specially and is used as given. The constant's description has to say that it is now only the default.

The setter returns this Builder type, so it can open a chain; the inherited setters may return a wider type, in which case it has to be called before them. A test should submit one operation without a tag and one with "MailViewTrash", then check that each dialog is found under its expected tag and that the custom one is not found under the default. The request code and the state-loss commit are untouched.

@@ -27,7 +27,7 @@
  */
 public class MoveTrashOperation extends ImmediatelyMailboxContextOperationImpl {
     /**
-     * Tag under which the completion dialog is added, so it can be looked up later through the
+     * Default tag under which the completion dialog is added, so it can be looked up later through the
      * fragment manager.
      */
     public static final String TAG_MOVE_TRASH_COMPLETE = "MoveTrashComplete";
@@ -54,11 +54,16 @@
             d.attachTarget(getTarget(), EntityAction.REMOVE.getCode(getEntity()));
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, where a plain commit would throw; the dialog may then not survive a restore.
-            getFragmentManager().beginTransaction().add(d, TAG_MOVE_TRASH_COMPLETE).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction()
+                    .add(d, getArguments().getString(Builder.ARG_COMPLETE_DIALOG_TAG, TAG_MOVE_TRASH_COMPLETE))
+                    .commitAllowingStateLoss();
         }
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MoveTrashOperation> {
+        private static final String ARG_COMPLETE_DIALOG_TAG = "complete_dialog_tag";
+        private String mCompleteDialogTag;
+
         public Builder() {
             super();
             // Presets the folder id to trash, so every operation from this builder targets the
@@ -72,7 +77,17 @@
                                                     ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragAndCode,
                                                     ResultReceiverDialog.ResultListener resultListener,
                                                     FragmentManager targetTransactionManager) {
+            arguments.putString(ARG_COMPLETE_DIALOG_TAG, mCompleteDialogTag);
             return new MoveTrashOperation(arguments, operationId, targetFragAndCode, resultListener, targetTransactionManager);
+        }
+
+        /**
+         * Sets the tag under which the completion dialog is added. Without a tag, or with null,
+         * {@link #TAG_MOVE_TRASH_COMPLETE} is used.
+         */
+        public Builder setCompleteDialogTag(@Nullable String tag) {
+            mCompleteDialogTag = tag;
+            return this;
         }
     }
 
